Keep activity countdowns correct when a list cell's text view is reused or goes away. Today, if one item's countdown text view is handed to another item, the first item's ticker can keep writing its own time into that view, and a later `onAppear` for the first item starts that again. A ticker whose text view has been collected also keeps running every second for nothing. A text view should only ever show the countdown of the item it was last given to, and tickers without a view should stop. An item that loses its view resumes only through a new `startCountDown`.

The countdown state is keyed by item ID. `startCountDown` wraps the text view in a `WeakReference`, stores it with the start and end times in `mCountDownInfoMap`, and calls `onAppear`, which launches a loop that sets the text and then waits 1000 ms. Everything is looked up by item, so nothing here notices when two items refer to the same `AppCompatTextView`. In a scrolling list, that is probably an ordinary situation, because row views are normally reused.

Suppose item 11 registers view T, and then item 12 registers the same T before `onDisappear(11)` arrives. With the present lines, `startCountDown` only replaces an earlier entry for the same ID, so the entry for 11 survives and so does its ticker. Two loops now write to T every second, and the user sees whichever wrote last. If item 11 ends in twelve days and item 12 in two, T can even switch between the long style and the normal one, because the style is chosen from `countDown.day >= 10`.

A correctly timed `onDisappear(11)` doesn't remove the problem. It cancels the ticker, but the stored entry for 11 still points at T, because it has to stay for an ordinary return to the screen. If `onAppear(11)` then runs before item 11 is bound to a view again, the lookup succeeds and a new ticker for 11 starts writing into the view that shows item 12. So cancelling the old job is not enough: the old registration must go too.

The second gap is in the loop itself. It is `while (true)`, and the writes go through `appCompatTextView.get()?.text`. Once the view has been collected, the safe call skips the write, but the loop still computes a countdown each second until something cancels it. Nothing can bring that reference back, so the work is useless from then on.

I fix the first gap at registration. Before `startCountDown` stores the new entry, it goes through `mCountDownInfoMap` and forgets every other item whose reference yields the same view. The comparison is by identity, since what matters is the view object and not its content. For the example above, registering 12 with T cancels the ticker of 11 and drops its entry, leaving T with a single writer. A later `onAppear(11)` finds no entry and does nothing, and the next `startCountDown` for 11 registers whatever view it gets then.

An alternative is to have each ticker check, before every write, that it still owns the view, for example through a tag on the text view. That leaves stale tickers alive, and it puts hidden state on a view that the cell owns. Keying the maps by view instead of by item would not fit either, because `onAppear` and `onDisappear` receive only an item ID. Clearing the old owner at the moment of handover keeps both maps as they are and puts the rule in one place.

The item being registered must be left out of that search. Binding the same item to the same view again is a plain refresh of its times, and the existing replacement followed by `onAppear` already covers it. Removing entries while iterating is safe because the map is a `ConcurrentHashMap`, whose iteration tolerates concurrent removal. The scan is linear in the registered items, which should be a small number for a list like this.

For the second gap, the loop condition becomes a check that the reference still yields a view. I keep reading the weak reference on each pass and don't store the view in a local variable inside the loop, since a coroutine might keep such a local alive across `delay` and so prevent the collection I want to detect. When the loop ends this way, the item's entry is forgotten as well. Cancellation behaves differently: `delay` throws, the cleanup after the loop is not reached, and the times stay available for the next `onAppear`. That distinction matters, because otherwise scrolling an item away and back would lose its countdown.

`onAppear` also needs a check before launching. If the view was collected while the item was off screen, there is no point in starting a coroutine that would stop at once. Checking first also avoids an ordering trap: with a dispatcher that starts the body immediately, the cleanup could run before the finished job is stored in `mCountDownMap`, leaving a dead job behind.

A test should bind items 11 and 12 to one view, advance the clock by a few seconds, and check that only the text of item 12 appears, including after `onAppear(11)`. It should also check that `onDisappear` followed by `onAppear` still resumes an item that kept its view, and that binding one item twice to the same view leaves one running ticker. The collected case is easiest to test by clearing the stored `WeakReference` and checking that the job completes after the next tick.

@@ -1,9 +1,11 @@
 /*
  * Backs a brand-activity cell: it answers the cell's listener calls with the agent role, a
  * computed image width and click tracking. It runs one countdown coroutine per item, which
- * rewrites a weakly held text view every second. It also toggles a brand's shelf status through
- * the API. `startCountDown` stores an item's times and starts its ticker, `onAppear` and
- * `onDisappear` restart or cancel it, and `onDestroy` cancels every ticker. A successful shelf
+ * rewrites a weakly held text view every second until that view is collected or is given to
+ * another item. It also toggles a brand's shelf status through the API. `startCountDown` stores
+ * an item's times and starts its ticker, `onAppear` and `onDisappear` restart or cancel it, and
+ * `onDestroy` cancels every ticker. An item that has lost its text view is forgotten and needs a
+ * new `startCountDown` before `onAppear` can restart its ticker. A successful shelf
  * toggle posts an event that this agent's own subscription uses to update matching list items and
  * refresh the cell.
  */
@@ -75,7 +77,8 @@
      */
     private var itemImageSize = 0
 
-    // 倒计时信息
+    // 倒计时信息，以Item的ID为Key存储
+    // 一个文本控件同一时间只属于一个Item，控件被其他Item复用后，原Item的信息会被清除
     private val mCountDownInfoMap = ConcurrentHashMap<Long, CountDownInfo>()
 
     //对应每一个Item只需要对应的载体countDown，所以以Item的ID为Key存储
@@ -176,6 +179,9 @@
         startTime: Long,
         endTime: Long
     ) {
+        // A reused text view may still be registered for another item, whose ticker would go on
+        // writing into it.
+        releaseTextView(appCompatTextView, itemId)
         val countDown = CountDownInfo(itemId, WeakReference(appCompatTextView), startTime, endTime)
         // Any earlier entry for the item is replaced, and the ticker starts at once with the new
         // times.
@@ -185,7 +191,8 @@
     }
 
     override fun onAppear(itemId: Long) {
-        // Does nothing for an item whose times were never registered through `startCountDown`.
+        // Does nothing for an item without registered times: either `startCountDown` was never
+        // called for it, or the item has lost its text view since then.
         if (mCountDownInfoMap.keys.contains(itemId)) {
             val info = mCountDownInfoMap[itemId] ?: return
             val appCompatTextView = info.appCompatTextView
@@ -193,10 +200,15 @@
             val endTime = info.endTime
             // 每次开启前先关闭已有Job
             onDisappear(itemId)
-            // The loop ends only on cancellation; if the text view has been collected, the writes
-            // are skipped but the loop keeps running.
+            // 文本控件已被回收，无需再开启倒计时
+            if (appCompatTextView.get() == null) {
+                forgetCountDown(itemId)
+                return
+            }
+            // The weak reference is read again on every pass and the view is never held across
+            // `delay`, so a collected text view ends the loop at the next tick.
             mCountDownMap[itemId] = async {
-                while (true) {
+                while (appCompatTextView.get() != null) {
                     val countDown = countDown(startTime, endTime)
                     // Ten or more days switches to a separate display style.
                     if (countDown.day >= 10) {
@@ -206,6 +218,9 @@
                     }
                     delay(1000)
                 }
+                // Not reached on cancellation, so a cancelled item keeps its times and `onAppear`
+                // can start it again.
+                forgetCountDown(itemId)
             }
         }
     }
@@ -217,6 +232,26 @@
             job?.cancel()
             mCountDownMap.remove(itemId)
         }
+    }
+
+    /**
+     * 文本控件被其他Item复用时，清除原Item的倒计时，避免多个倒计时写入同一个控件
+     */
+    private fun releaseTextView(appCompatTextView: AppCompatTextView, newItemId: Long) {
+        mCountDownInfoMap.forEach { (itemId, info) ->
+            // The item being registered is skipped, as binding it again only refreshes its times.
+            if (itemId != newItemId && info.appCompatTextView.get() === appCompatTextView) {
+                forgetCountDown(itemId)
+            }
+        }
+    }
+
+    /**
+     * 停止Item的倒计时并清除其信息，重新调用[startCountDown]后才会再次开启
+     */
+    private fun forgetCountDown(itemId: Long) {
+        onDisappear(itemId)
+        mCountDownInfoMap.remove(itemId)
     }
 
     override fun onShelvesStatusClick(model: HomeActivityBrandModel) {
